The extended product set handler stores manufacture dates that the sender never gave. Day 31 of month 2 is saved as a date in early March. Separate day and month bytes of zero with a non-zero year are saved as 30 November of the year before. A scale must not keep or print an invented date. Day, month and year bytes that name no real calendar day should leave the product without a manufacture date. A packed date that names no real day should be refused with an IllegalArgumentException, as a packed date with only one zero part already is. Real dates must be stored as before.

getSimpleDate returns null only when the year is 0. In every other case it passes year + 2000, month - 1 and day straight to GregorianCalendar, which is lenient. The calendar therefore never objects to an impossible combination and rolls it over into a neighbouring month or year. The existing comment even describes this for day 31 of month 2. For a manufacture date this is wrong, because the stored value looks plausible and nothing shows that it differs from what was sent.

Two sources feed this function. The packed 2-byte date goes through getDateFromPackedFormat, which has some protection: both parts zero mean no date, and a single zero part throws IllegalArgumentException. The separate day, month and year bytes have no such protection. Both save functions convert them with toInt and call getSimpleDate directly. So a zero day or a zero month that the packed path would never let through reaches the calendar here.

Take the separate bytes 0, 0 and 24 for day, month and year. At present the calendar receives year 2024, month index -1 and day 0, which resolves to 30 November 2023. Under the new lines the month fails the range test and the result is null. Now take 31, 2 and 24. At present that becomes 2 March 2024, since February 2024 has 29 days. Under the new lines the separate bytes give null, and the same date in packed form throws.

I want the two sources to react differently to a bad date, and the reason is the protocol setting. In date mode the packed field overwrites whatever the separate bytes produced. If bad separate bytes threw an exception, a command whose packed date is perfectly good would fail because of bytes that are about to be discarded. Giving null avoids that, and it matches how a zero year is already read as no date. The packed date is different: when it is decoded, it is the value that counts, and the code already rejects it when exactly one of day and month is zero. Throwing the same exception type for other impossible values extends that rule.

The obvious shortcut is to switch the calendar to non-lenient mode and let it throw. I prefer an explicit check for two reasons. A non-lenient calendar also validates the time of day, so it can refuse a real date in a time zone where midnight is skipped by a clock change. It would also leave the separate-byte path catching an exception merely to get null. A small predicate that checks the month range and compares the day with getActualMaximum for that month serves both paths and handles leap years. It needs one import, java.util.Calendar.

The year needs some care. The separate year arrives as a signed Byte, so a raw value of 200 becomes -56 and currently yields a date in 1944. The predicate treats a negative year as not a real date, so such bytes give null. I do not cap the year at 99, because the packed field has 7 bits for it and larger values are accepted at present. The zero-year test stays first in getSimpleDate, so a packed date with year 0 and non-zero day and month still gives null, even when that day does not exist.

In getDateFromPackedFormat the first branch tests day == 0 twice. The repetition has no effect, so I reduce it to the two tests that matter while I bring the comment above it up to date. The message for a single zero part stays as it is.

Tests should cover both payload layouts, since each one converts the bytes itself. With separate bytes, 29 February 2024 must survive, while 29 February 2023, month 13, day 0 and a year byte of 200 must each leave no date. With the packed form, 31 February 2024 must throw, and both parts zero must still give null. One more case should use date mode with a valid packed date and impossible separate bytes, and expect the packed date to be stored.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import java.nio.ByteBuffer
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import ru.obmenia.scales.common.LoggerApp
@@ -57,10 +58,30 @@
         // A zero year means the sender gave no date, so the product gets no date rather than the
         // year 2000.
         if (year == 0) return null
+        // The calendar is lenient and would roll day 31 of month 2 over into March, so a date that
+        // does not exist is rejected first.
+        require(isCalendarDate(year, month, day)) {
+            "no such date: year $year, month $month, day $day"
+        }
         // The year is an offset from 2000, as the get commands send it (year % 100).
-        // GregorianCalendar months are zero-based, hence month - 1. The calendar is lenient, so an
-        // out-of-range day rolls over; for example, day 31 of month 2 becomes a date in March.
+        // GregorianCalendar months are zero-based, hence month - 1.
         return GregorianCalendar(year + 2000, (month - 1), day).time
+    }
+
+    /** The year is an offset from 2000, and the month is counted from 1. */
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (year < 0 || month !in 1..12 || day < 1) return false
+        val firstDayOfMonth = GregorianCalendar(year + 2000, (month - 1), 1)
+        return day <= firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Bytes that name no real day give no date instead of an exception, because in date mode the
+     * packed field replaces this date anyway.
+     */
+    private fun getDateFromSeparateBytes(year: Byte, month: Byte, day: Byte): Date? {
+        if (!isCalendarDate(year.toInt(), month.toInt(), day.toInt())) return null
+        return getSimpleDate(year.toInt(), month.toInt(), day.toInt())
     }
 
     /**
@@ -121,9 +142,9 @@
         val day = value.getNumber(11, 15)
         // When day and month are both zero, there is no date. When both are non-zero, the date is
         // built, and year 0 still yields null. A zero in only one of them is rejected with an
-        // exception.
+        // exception, and so is a day that does not exist, such as day 31 of month 2.
         return when {
-            day == 0 && month == 0 && day == 0 -> null
+            day == 0 && month == 0 -> null
             day != 0 && month != 0 -> getSimpleDate(year, month, day)
             else -> {
                 throw IllegalArgumentException("day or month equals zero")
@@ -197,8 +218,8 @@
 
 
         // The separate day, month and year bytes give a first manufacture date, which date mode
-        // may replace later.
-        val manufacturingDate = getSimpleDate(year.toInt(), month.toInt(), day.toInt())
+        // may replace later. Bytes that name no real day give no date.
+        val manufacturingDate = getDateFromSeparateBytes(year, month, day)
 
         // Loading by PLU keeps the stored values of fields this command does not send. An unknown
         // PLU starts from a default ProductDto.
@@ -324,7 +345,7 @@
         val year = holder.next(1)[0]
 
 
-        val manufacturingDate = getSimpleDate(year.toInt(), month.toInt(), day.toInt())
+        val manufacturingDate = getDateFromSeparateBytes(year, month, day)
 
         val oldProductDto = productRepository.getByCode(plu) ?: ProductDto()
 
